Download progress and install results that reach the theme shop before the manage tab's download-task view exists are silently thrown away. A theme whose last broadcast arrives in that window gets no further update, so the list may show it in an outdated state. Please make these updates survive. Keep the most recent one for each theme and hand it over with the next broadcast the receiver handles once the view is there, including the one that opens the download tasks. Updates without a theme id stay ignored, and updates arriving while the view exists must still go through immediately.

The receiver turns each progress broadcast into five values, themeId, progress, status, tmpPath and id, and passes them to updateTask on the download-task view. To reach that view it looks up key 5 in activity.pages and then asks the manage tab for getDownTaskView. Either step can give null, and in both cases the method simply ends. The comment above the block says so openly: a missing tab or view skips the update silently.

That is harmless for an intermediate progress value, because another one usually follows. It is not harmless for the last broadcast of a theme. The names suggest that pages are built lazily, so a user who stays on another page probably has no manage tab yet while downloads finish. The header comment says that install responses take the same path, and those are probably the final word on a theme. Once one of them is dropped, nothing in this receiver brings it back.

I want to keep what could not be delivered, but only the newest update per theme. A plain list of every missed broadcast would grow with each progress tick and replay values that are already superseded. A map keyed by themeId stays as small as the number of themes seen. The limit of this choice is that each update has to make sense on its own. The present code already passes all five values in every call, so that is probably so, but how updateTask treats a theme that jumps straight to its last state still has to be checked.

For the order I use a LinkedHashMap and remove the old entry before putting the new one. Without the removal, a re-inserted key keeps its first position. With it, the entries stand in the order of each theme's latest broadcast, and the update just received always comes last. That allows one path for everything: store the update, then try to deliver all that is stored. If the view exists, the map normally holds only the current update, and updateTask gets the same arguments in the same call to onReceive as today.

Take theme "t1" with progress 40, then "t2" with progress 10, then "t1" with progress 100, all while pages has nothing under key 5, followed by "t3" with progress 5 once the view exists. Under the present lines only the "t3" call reaches updateTask, and the 100 for "t1" is gone. Under the new lines the view receives "t2" with 10, then "t1" with 100, then "t3" with 5, each with its own status, tmpPath and id. The 40 is never delivered, which is right, since 100 replaced it.

The other moment worth using is the broadcast that opens the download tasks. It calls activity.showPage(1) and carries no update of its own, yet it is when the user is likely about to look at the list. I deliver the stored updates right after showPage, so that anything the page switch sets up can already be found. If the view is still missing then, the delivery does nothing and the entries wait. With "t1" at 100 stored and the view present, this broadcast today produces no updateTask call; afterwards it produces one with 100.

Delivery still depends on some later broadcast. If the view appears and nothing further arrives, the stored values stay where they are. Closing that gap would need the activity or the tab to tell the receiver that the view is ready, which reaches beyond this class, so I accept it here. The activity creates its receiver in a field initialiser with itself as the argument, so the stored updates live exactly as long as that activity instance and cannot leak into another one. Broadcasts normally arrive on the main thread, so I see no need for locking.

The null check on themeId stays in front of everything, so an update without one is neither stored nor forwarded. A null tmpPath or id is stored as it is and handed on unchanged, because the present call does not filter them either. After a successful delivery the map is cleared, otherwise every later broadcast would repeat old states. The comment that describes skipping has to change too, as it would no longer be true.

A test should pin down the sequence above, including the order and the absence of the 40. It should also check that a second broadcast after delivery does not repeat earlier updates, that a manage tab whose getDownTaskView returns null keeps the entries just as a missing tab does, and that opening the download tasks delivers what is waiting. One more case should confirm that with the view present from the start, each broadcast leads to exactly one updateTask call with its own values.

@@ -3,7 +3,8 @@
  * manage-download-task action switches the activity to page 1. Every other action is read as a
  * progress update for one theme and forwarded to the download-task view of the manage tab stored
  * in activity.pages under key 5. Install-response broadcasts take that same path, but with their
- * own extras and a fixed state.
+ * own extras and a fixed state. Updates that arrive before the download-task view exists are kept,
+ * the latest one per theme, and delivered with the next broadcast that finds the view.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.baidu.dx.personalize.theme.shop.util.ShopToast;
 
 class ManageDownTaskReceiver extends BroadcastReceiver {
     final ThemeShopV2MainActivity activity;
+
+    // Latest undelivered update of each theme, keyed by theme id, oldest broadcast first.
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<String, PendingUpdate>();
 
     ManageDownTaskReceiver(ThemeShopV2MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -26,6 +33,7 @@
         String action = intent.getAction();
         if ("com.daldato.dxhome.manage.shop2.managedowntask".equalsIgnoreCase(action)) {
             activity.showPage(1);
+            deliverPendingUpdates();
             if (ShopToast.hasDownloadingTask(context)) {
                 Integer themeTabKey = 1;
             }
@@ -53,22 +61,49 @@
                 }
             }
 
-            // Without a theme id nothing is forwarded. A missing manage tab or download-task view
-            // also skips the update silently.
+            // Without a theme id nothing is forwarded. While the manage tab or download-task view
+            // is missing, the update waits for a later broadcast.
             if (themeId != null) {
                 Integer themeTabKey = 1;
                 ThemeTabLazyView themeTabLazyView = (ThemeTabLazyView) activity.pages.get(themeTabKey);
 
-                Integer key = 5;
-                ManageTabLazyView manageTabLazyView = (ManageTabLazyView) activity.pages.get(key);
-                if (manageTabLazyView != null) {
-                    ThemeShopV2ForManageDownTaskView manageDownTaskView = manageTabLazyView.getDownTaskView();
-                    if (manageDownTaskView != null) {
-                        manageDownTaskView.updateTask(themeId, progress, status, tmpPath, id);
-                    }
-                }
-
+                // Remove first, so that a newer update of the same theme moves to the end.
+                pendingUpdates.remove(themeId);
+                pendingUpdates.put(themeId, new PendingUpdate(themeId, progress, status, tmpPath, id));
+                deliverPendingUpdates();
             }
         }
     }
+
+    // Hands all kept updates to the download-task view, or keeps them if there is no view yet.
+    private void deliverPendingUpdates() {
+        Integer key = 5;
+        ManageTabLazyView manageTabLazyView = (ManageTabLazyView) activity.pages.get(key);
+        if (manageTabLazyView != null) {
+            ThemeShopV2ForManageDownTaskView manageDownTaskView = manageTabLazyView.getDownTaskView();
+            if (manageDownTaskView != null) {
+                for (PendingUpdate update : pendingUpdates.values()) {
+                    manageDownTaskView.updateTask(update.themeId, update.progress, update.status,
+                            update.tmpPath, update.id);
+                }
+                pendingUpdates.clear();
+            }
+        }
+    }
+
+    private static class PendingUpdate {
+        final String themeId;
+        final int progress;
+        final int status;
+        final String tmpPath;
+        final String id;
+
+        PendingUpdate(String themeId, int progress, int status, String tmpPath, String id) {
+            this.themeId = themeId;
+            this.progress = progress;
+            this.status = status;
+            this.tmpPath = tmpPath;
+            this.id = id;
+        }
+    }
 }
